The banner list jumps while scrolling. Each image cell gets its size only after Glide has loaded the image. Until then a reused cell keeps the height of the image it showed before, and a cell with an empty URL keeps it indefinitely. Scrolling back to an item that has already loaded repeats the same jump.

A drawable without a usable intrinsic size can also produce a negative height or a division by zero.

Cells should get a predictable size at bind time: the real aspect ratio when the image has loaded before, otherwise a square placeholder.

Today `onBindViewHolder` clears the holder's previous Glide target, nulls it and empties the ImageView. Only inside `onResourceReady` does it touch the layout params. There it computes `widthPx` as half of the screen width minus 24dp and sets the height to `(widthPx * intrinsicHeight) / intrinsicWidth`. So between bind and load, the ImageView keeps whatever width and height its layout params already hold. For a recycled holder those are the final size of the previous item's image. For a fresh holder they are whatever the item layout declares.

When the item at position 7 reuses a holder that last showed a tall image, the empty cell first appears tall. Once its own image arrives it shrinks or grows. In a list like this every such correction shifts the content below it.

Two gaps make this worse. First, nothing is remembered. If the user scrolls away and back, the same URL loads again and goes through the same wrong-size-then-right-size sequence, although its ratio was already known. Second, the empty-URL branch never sizes the view at all. That cell permanently shows a blank area at the previous image's size, which is arbitrary from the user's point of view.

The division in `onResourceReady` also trusts `getIntrinsicWidth()` and `getIntrinsicHeight()` completely. Drawables without a natural size report -1. With an intrinsic width of -1 and a height of 900, the present formula gives 504 * 900 / -1 = -453600 as the layout height, which is not a valid size. An intrinsic width of 0 throws an ArithmeticException on the main thread. Decoded bitmaps probably always report positive sizes, but the formula should not depend on that.

My plan is to size the view twice per bind, and skip the second step whenever it would change nothing. At bind time the adapter looks up the image's intrinsic size, remembered per URL from an earlier load. If it has one, it applies the exact final height right away. If not, it applies a square placeholder of `widthPx` by `widthPx`. When Glide delivers a drawable with positive intrinsic dimensions, the adapter stores them under the URL and applies the size computed from them. A drawable without a usable size leaves the placeholder alone, and the drawable is still shown in it.

I key the memory by URL rather than by position. The caller builds the adapter straight from `fiveFloorBean.getResult()`, and that list is read directly, so positions may well shift if the list is refilled. A URL stays tied to the same picture.

I store the two intrinsic integers, not a float ratio. That way the height still comes from the same integer formula and matches what the current code produces. For the 600x900 image at a width of 504, the result is 504 * 900 / 600 = 756 both on first load and on every later bind. With a float ratio, rounding could differ by a pixel between the cached path and the loaded path. That would cause exactly the small relayout I am trying to avoid.

An alternative would be to let Glide resize via `override` or to load straight into the view with `wrap_content`. Either way the view's size would still be unknown until decode, so the jump would remain. The reason for using a SimpleTarget here is precisely to control sizing, so the sizing logic belongs in the adapter. Another option is to hide the view until load. That also causes a relayout and leaves an invisible gap in the list.

The width calculation moves into a small helper, which is now needed at bind time as well as after load. The height calculation and the "apply only if different" step also become helpers. `applySize` compares the requested width and height with the current layout params and returns early when they match. That matters for the common rebind-with-cached-size case: the size set at bind is already final, so the load callback does not call `setLayoutParams` again and triggers no layout pass.

The width is computed once per bind and captured by the anonymous target. That is fine because a screen-width change normally recreates the fragment and the adapter. The stray `ScreenTools.instance(context).px2dip(widthPx)` call, whose result is discarded, goes away along with the inline sizing code.

Worked examples. For a first bind of a 600x900 image on a 1080px-wide 3x screen, the current code leaves the view at its old size, for example 504x300 from a wide banner, and then sets 504x756. The new code sets 504x504 at bind, then 504x756 after load, and remembers 600x900. When that item is bound again, the current code again starts at the stale size and jumps. The new code sets 504x756 at bind, and the load callback finds nothing to change. For an empty URL, the current code never touches the size, while the new code gives a 504x504 blank cell. A drawable reporting -1x-1 is shown at the 504x504 placeholder instead of going through the division. This is a visible difference: empty-URL cells and not-yet-loaded cells now always start square.

The file header and the inline comments describing sizing only after delivery become false, so I rewrite them. The worked numeric examples move onto the helpers that now hold the arithmetic. Nothing public changes. The constructor, `data`, `context`, `setOnItemClickListener`, `OnItemClickListener.itemClick` and the ViewHolder fields keep their shapes, so the fragment's construction and listener wiring compile and behave as before. The click handler is untouched.

A test should check four things. Binding a URL whose size is already known sets the final height before any load completes. A recycled holder bound to an unknown or empty URL gets the square size rather than the previous one. Drawables with non-positive intrinsic sizes leave the placeholder intact. Repeated binds of a known URL produce exactly the same integer height as the first load, 756 in the example above.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a two-column-width list, resizing each ImageView to the image's own
- * aspect ratio once Glide has delivered the drawable. Each holder keeps its pending Glide target,
+ * Shows banner images in a two-column-width list. Each ImageView is sized at bind time, from the
+ * image's remembered aspect ratio when it has loaded before or as a square placeholder otherwise,
+ * and corrected once Glide has delivered the drawable. Each holder keeps its pending Glide target,
  * so every bind first cancels the old request before starting a new one. A click passes the bound
  * position to the optional listener. The list is set at construction and read directly.
  */
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductJingpinAdapter extends RecyclerView.Adapter<ProductJingpinAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
        public final         Context           context;
 
        public OnItemClickListener onItemClickListener;
+
+       /**
+        * Intrinsic width and height of every image that has loaded once, keyed by its URL, so a
+        * rebind can give the view its final size before Glide delivers the drawable again.
+        */
+       private final Map<String, int[]> imageSizes = new HashMap<>();
 
        public ProductJingpinAdapter(Context context, List <ProductBannerBean.ResultBean> data) {
               this.context = context;
@@ -59,31 +68,33 @@
               Glide.with(context).clear(holder.target);
               holder.target = null;
               holder.productIma.setImageDrawable(null);
-              if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
+              final String imageUrl = data.get(position).getImageUrl();
+              final int widthPx = getItemWidthPx();
+              // The view is sized before the load starts: from the remembered image size when this
+              // URL has loaded before, otherwise as a square placeholder. A reused holder therefore
+              // never keeps the size of the image it showed last.
+              applySize(holder.productIma, widthPx, heightFor(imageUrl, widthPx));
+              if (!TextUtils.isEmpty(imageUrl)) {
                      // A plain target is used instead of loading straight into the view, so the
                      // view can be sized from the drawable's intrinsic size before the drawable is
                      // shown.
-                     holder.target = Glide.with(context).load(data.get(position).getImageUrl()).into(new SimpleTarget<Drawable>() {
+                     holder.target = Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
                                    int intrinsicWidth = resource.getIntrinsicWidth();
                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                   ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-                                   // The width is half of the screen minus 24dp. For example,
-                                   // 1080px minus 72px (24dp at 3x density) gives 504px.
-                                   int widthPx = (int) (((float) PhonUtil.getScreenWidth() -ScreenTools.instance(context).dip2px(24))/2f);
-                                   ScreenTools.instance(context).px2dip(widthPx);
-                                   layoutParams.width = widthPx;
-                                   // The height keeps the image ratio using integer math. For
-                                   // example, a 600x900 image at a width of 504 gives 504 * 900 /
-                                   // 600 = 756.
-                                   layoutParams.height = (widthPx * intrinsicHeight) / intrinsicWidth;
-                                   holder.productIma.setLayoutParams(layoutParams);
+                                   // Drawables without an intrinsic size report -1, and a zero
+                                   // width would divide by zero; those keep the placeholder size.
+                                   if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                          imageSizes.put(imageUrl, new int[]{intrinsicWidth, intrinsicHeight});
+                                          applySize(holder.productIma, widthPx, heightFor(imageUrl, widthPx));
+                                   }
 
                                    // The drawable is set only after the layout params change, so
-                                   // the image appears at its final size.
+                                   // the image appears at its final size. When the size was already
+                                   // known at bind time, nothing changes here.
                                    holder.productIma.setImageDrawable(resource);
 
                             }
@@ -111,6 +122,39 @@
               return new ViewHolder(View.inflate(context, R.layout.item_product_jingpin,null));
        }
 
+       /**
+        * The width is half of the screen minus 24dp. For example, 1080px minus 72px (24dp at 3x
+        * density) gives 504px.
+        */
+       private int getItemWidthPx() {
+              return (int) (((float) PhonUtil.getScreenWidth() -ScreenTools.instance(context).dip2px(24))/2f);
+       }
+
+       /**
+        * The height keeps the image ratio using integer math. For example, a 600x900 image at a
+        * width of 504 gives 504 * 900 / 600 = 756. An image that has not loaded yet gets a square.
+        */
+       private int heightFor(String imageUrl, int widthPx) {
+              int[] size = imageSizes.get(imageUrl);
+              if (size == null) {
+                     return widthPx;
+              }
+              return (widthPx * size[1]) / size[0];
+       }
+
+       /**
+        * Sets the size and requests a layout only when it differs from the current one.
+        */
+       private void applySize(ImageView imageView, int widthPx, int heightPx) {
+              ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+              if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+                     return;
+              }
+              layoutParams.width = widthPx;
+              layoutParams.height = heightPx;
+              imageView.setLayoutParams(layoutParams);
+       }
+
 
        public class ViewHolder extends RecyclerView.ViewHolder {
               public final         ImageView productIma;
